The recommendation repository hard-codes the endpoint path for each of its four requests: more hot posts, recommended anchors, the recommendation feed and its init call. The recommended-anchor path is already the odd one out, sitting under userLiveApi instead of api. There is no way to point one instance at a different path without copying a whole method into a subclass. I want a repository to be able to take replacement paths for any of the four requests. The defaults must stay exactly as they are today, and existing code that creates the repository with no arguments must behave the same.

Today every public method in RecommendRepository passes a string literal to buildParam: "api/module/listMoreHotPost.action", "userLiveApi/liveEntrance/recommendAnchor", "api/recommend/recommend.action" and "api/recommend/init.action". It then wraps a call to the matching main-API method in an anonymous RemoteResource. The class has no fields and no constructor, and the header comment says each method uses "a fixed endpoint". The only way to change a path is to override the public method. That means repeating the buildParam call, the anonymous RemoteResource, its createSource override and the getResult call, just to swap one string.

The anchor method shows why this is awkward. Its own comment notes that its path lives under userLiveApi while the other three live under api, yet it still goes through getMainApi. A path that already differs from its neighbours is the one most likely to need a different value in some build or test setup. Right now nothing short of a subclass can supply one.

I make the paths per-instance state. Four public constants keep the current literals as defaults: DEFAULT_MORE_HOT_POSTS_PATH, DEFAULT_RECOMMEND_ANCHOR_PATH, DEFAULT_RECOMMEND_PATH and DEFAULT_INIT_PATH. Four private final fields hold the paths a given repository uses. A four-argument constructor sets those fields. An explicit no-argument constructor delegates to it with the four defaults. Each method then passes its field to buildParam instead of the literal. The main-API method each one calls stays the same: listMoreHotPost, recommendAnchor, recommend and initRecommend. Only the path handed to buildParam changes, and buildParam probably carries that path into the RequestParam it builds.

The existing caller creates the repository with a plain new RecommendRepository(). Adding a constructor removes the implicit default one, so the no-argument constructor has to be written out. It must yield exactly the paths used now. It does, because it passes the same four strings, now named as constants. BaseRepository2 is already being built through an implicit super() call, so the explicit constructor changes nothing about how the parent is built.

I considered setters for each path. They would make the repository mutable, and a path could change between two requests from the same view model. That is harder to reason about than a value fixed when the object is created, so I chose final fields. A builder would be more ceremony than four strings deserve. The public constants cover the common case of overriding only one endpoint: the caller passes the DEFAULT_* constants for the other three. Overriding the public methods remains possible but is no longer necessary.

Take two examples. With new RecommendRepository(), getInitData builds its param with "api/recommend/init.action" today and after the change, and getRecommendAnchors uses "userLiveApi/liveEntrance/recommendAnchor" in both cases. Now consider new RecommendRepository(DEFAULT_MORE_HOT_POSTS_PATH, "api/liveEntrance/recommendAnchor", DEFAULT_RECOMMEND_PATH, DEFAULT_INIT_PATH). Today no such constructor exists. With the new lines, getRecommendAnchors hands "api/liveEntrance/recommendAnchor" to buildParam and still calls getMainApi().recommendAnchor. The other three methods keep their usual paths.

On edge cases, I add no checks on the strings passed in. A null or empty path reaches buildParam exactly as a literal would, and whatever buildParam does with it is unchanged. Validating here would invent a rule the rest of the repositories probably do not have. The argument order follows the method order in the class, and the parameter names say which is which, so swapping two of them is a caller mistake that reads clearly in code review. Nothing else in the class depends on the paths, so no other logic moves. The paths do not touch getRequestParam2 either, which none of the methods override.

Two comments become false and need mending. The header must stop saying "a fixed endpoint". It should say that the paths default to the DEFAULT_* constants and can be replaced per instance through the four-argument constructor. The anchor method's comment must say that the path sits under userLiveApi by default, not always. The new constructor gets a short comment: pass the DEFAULT_* constant for any endpoint that should stay, and note that only the path given to buildParam changes, not the main-API method.

A test should pin down three things. First, a default-constructed repository hands each of the four original literals to buildParam. Second, a repository given one custom path uses it for that method alone, while the other three keep their defaults. Third, each method still goes through the same main-API call, whatever path it was given.

@@ -1,6 +1,8 @@
 /*
  * Requests recommendation data: more hot posts, recommended anchors, the recommendation feed and
- * its init call. Each method builds a RequestParam with buildParam for a fixed endpoint. It
+ * its init call. Each method builds a RequestParam with buildParam for its endpoint path; the
+ * paths default to the DEFAULT_* constants and can be replaced per instance through the
+ * four-argument constructor. It
  * returns the LiveData of an anonymous RemoteResource whose createSource calls the matching
  * main-API method. None of the four overrides getRequestParam2, and none stamps Td or activation
  * data onto its param as ModuleRepository does.
@@ -28,10 +30,39 @@
 
 public class RecommendRepository extends BaseRepository2 {
 
+    /*默认接口路径*/
+    public static final String DEFAULT_MORE_HOT_POSTS_PATH = "api/module/listMoreHotPost.action";
+    public static final String DEFAULT_RECOMMEND_ANCHOR_PATH = "userLiveApi/liveEntrance/recommendAnchor";
+    public static final String DEFAULT_RECOMMEND_PATH = "api/recommend/recommend.action";
+    public static final String DEFAULT_INIT_PATH = "api/recommend/init.action";
+
+    private final String moreHotPostsPath;
+    private final String recommendAnchorPath;
+    private final String recommendPath;
+    private final String initPath;
+
+    public RecommendRepository() {
+        this(DEFAULT_MORE_HOT_POSTS_PATH, DEFAULT_RECOMMEND_ANCHOR_PATH,
+                DEFAULT_RECOMMEND_PATH, DEFAULT_INIT_PATH);
+    }
+
+    /*
+     * Points each request at the given path instead of its default. Pass the matching DEFAULT_*
+     * constant for any endpoint that should stay as it is. Only the path handed to buildParam
+     * changes; each request still goes through the same main-API method.
+     */
+    public RecommendRepository(String moreHotPostsPath, String recommendAnchorPath,
+                               String recommendPath, String initPath) {
+        this.moreHotPostsPath = moreHotPostsPath;
+        this.recommendAnchorPath = recommendAnchorPath;
+        this.recommendPath = recommendPath;
+        this.initPath = initPath;
+    }
+
     /*更多热门帖子*/
     public LiveData<Resource<List<PostModel>>> listMoreHotPosts(RowParam param) {
         // The RowParam is passed to buildParam unchanged; the main API's listMoreHotPost sends it.
-        final RequestParam requestParam = buildParam("api/module/listMoreHotPost.action", param);
+        final RequestParam requestParam = buildParam(moreHotPostsPath, param);
         return new RemoteResource<List<PostModel>>() {
             @NonNull
             @Override
@@ -43,9 +74,9 @@
 
     /*推荐主播*/
     public LiveData<Resource<RecommendAnchorWrapperModel>> getRecommendAnchors(NoneParam param) {
-        // This path sits under userLiveApi rather than api, unlike the other three, yet the
-        // request still goes through getMainApi.
-        final RequestParam requestParam = buildParam("userLiveApi/liveEntrance/recommendAnchor", param);
+        // By default this path sits under userLiveApi rather than api, unlike the other three, yet
+        // the request still goes through getMainApi whatever path is configured.
+        final RequestParam requestParam = buildParam(recommendAnchorPath, param);
         return new RemoteResource<RecommendAnchorWrapperModel>() {
             @NonNull
             @Override
@@ -59,7 +90,7 @@
     public LiveData<Resource<RecommendDataModel>> getRecommendData(RecommendDataParam param) {
         // The caller's RecommendDataParam is wrapped as is; the response comes back as a single
         // RecommendDataModel, not a list.
-        final RequestParam requestParam = buildParam("api/recommend/recommend.action", param);
+        final RequestParam requestParam = buildParam(recommendPath, param);
         return new RemoteResource<RecommendDataModel>() {
             @NonNull
             @Override
@@ -72,7 +103,7 @@
     /*初始化推荐数据*/
     public LiveData<Resource<NoneModel>> getInitData(NoneParam param) {
         // The response type is NoneModel, and the call goes through the main API's initRecommend.
-        final RequestParam requestParam = buildParam("api/recommend/init.action", param);
+        final RequestParam requestParam = buildParam(initPath, param);
         return new RemoteResource<NoneModel>() {
             @NonNull
             @Override
